The setup code for the ad SDK is wordier than what it does. The ad config text is gathered in a mutable buffer and converted to a string twice. The optional init callback is guarded by the same hand-written null check at every point where it is notified. The SDK configuration is assembled through a reassignable variable whose name is repeated on almost every line. Please simplify this so the start-up path is easy to read and extend. Behaviour must stay exactly as it is: same log output, same SDK settings, same callback results, same public signatures.

Nothing is broken here in the sense of a wrong result; the trouble is that `init` and `buildConfig` hide simple steps behind ceremony. There are three separate habits to deal with: a string assembled by side effect, a null check written out three times around the callback, and a builder held in a `var` that is never reassigned. All of them sit on the start-up path, where the order of steps matters and a reader should be able to follow it at a glance.

The asset reading comes first. `json_body` is a `StringBuilder` declared as `var`, filled from inside a `forEach`, and then converted with `toString()` once for the log line and once more for Gson. What the code wants is a single immutable string. `useLines` already returns whatever its lambda returns, so `joinToString("")` inside the lambda gives that string directly. The join has to finish inside the lambda, because the line sequence is only valid while the reader is open; `joinToString` is eager, so it does. I considered `readText()`, which is shorter still, but it keeps the line breaks, so the logged text would change for any config that spans several lines. The existing comment about joining without a separator also stays true this way.

Take an asset with two lines, `{"ids":{"videos":[],` and `"chapins":[]}}`. Today the loop appends one after the other and the buffer holds `{"ids":{"videos":[],"chapins":[]}}`, which is logged after `ad_config: ` and then parsed. With the join, `adConfigJson` is that same string, and both the log line and the parse receive it. An empty asset gives an empty string in both forms, so Gson sees the same input there as well, and whatever follows from that is unchanged.

The callback is next. `initCallback` is nullable, and each place that notifies it wraps one call in `if (null != initCallback)`. A safe call says the same thing in one line. It is a function parameter, so its value cannot change between a check and a use, and the two forms are equivalent even inside the anonymous SDK callback that captures it. With a null callback, the already-initialised branch logs `isInitSuccess`, notifies nobody and returns, both now and afterwards. With a callback and a failure of code 5 and message `x`, `onFailed(5, "x")` is called once in either form.

I thought about folding the notifications into a small helper, or wrapping the callback in a do-nothing default object. Either adds a name to look up for what is a single expression, and changing the default would touch the signature of `init`. The app's product environment code passes its own `InitCallback` object to `init`, so I want that parameter left alone: same type, same position, same null default.

For `buildConfig`, scoping the setters with `apply` on a fresh `TTAdConfig.Builder` removes the repeated `builder.` prefix and the misleading `var`. One long fluent chain is the obvious alternative, but most of the present calls ignore their return value, and only `supportMultiProcess` is visibly chained, into `debug`. With `apply`, I don't have to rely on what the other setters return. I keep `debug` chained onto `supportMultiProcess(true)` just as it is, so it is called on the same object as before. The order of the setters and every argument, including the network types 2, 3, 4, 5 and 6, stay put.

Inside `apply`, unqualified calls resolve against the builder first and the enclosing object second. `getUserInfoForSegment()` therefore still has to reach our own function, which it does as long as the SDK builder has no zero-argument method with that name. I don't expect it to have one, and a clash would most likely show up as a type mismatch at compile time.

A test worth having would feed a config spread over several lines, check that the videos and chapins lists land on `KadControler`, and run `init` with the SDK already initialised, once with a callback and once with null. The first run should see exactly one `onSuccess`, and the second should simply return. The builder part is best checked by comparing the resulting config's app id and flags, as far as the SDK exposes them.

@@ -36,40 +36,33 @@
         KadControler.context = context
 
         //加载 ad_config 获取所有的广告id
-        var json_body: StringBuilder = StringBuilder()
         // Lines are joined with no separator, which keeps valid JSON valid because line breaks are
         // only whitespace there.
-        context.assets.open("ad_config.json").bufferedReader()
-            .useLines { lines -> lines.forEach { json_body.append(it) } }
-        LLogs.info(TAG, "ad_config: " + json_body.toString())
+        val adConfigJson = context.assets.open("ad_config.json").bufferedReader()
+            .useLines { lines -> lines.joinToString("") }
+        LLogs.info(TAG, "ad_config: $adConfigJson")
         // Only the ids member is kept; its videos and chapins lists become the reward-video and
         // interstitial ID lists.
-        val adIds = Gson().fromJson(json_body.toString(), AdIds::class.java).ids
+        val adIds = Gson().fromJson(adConfigJson, AdIds::class.java).ids
         KadControler.videoShowIds = adIds.videos
         KadControler.cpShowIds = adIds.chapins
         // On a repeat call, SDK setup is skipped and success is reported at once, on the caller's
         // thread.
         if (TTAdSdk.isInitSuccess()) {
             Log.i("qin", "isInitSuccess")
-            if (null != initCallback) {
-                initCallback.onSuccess()
-            }
+            initCallback?.onSuccess()
             return
         }
         TTAdSdk.init(context, buildConfig(context, cfs))
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.i("qin", "广告sdk加载成功")
-                if (null != initCallback) {
-                    initCallback.onSuccess()
-                }
+                initCallback?.onSuccess()
             }
 
             override fun fail(code: Int, msg: String) {
                 Log.i("qin", "广告sdk加载失败")
-                if (null != initCallback) {
-                    initCallback.onFailed(code, msg)
-                }
+                initCallback?.onFailed(code, msg)
             }
         })
     }
@@ -90,18 +83,18 @@
     private fun buildConfig(c: Context, cfs: Cfs): TTAdConfig {
         // Mediation is turned on, the appId comes from cfs, and the segment user info comes from
         // getUserInfoForSegment.
-        var builder: TTAdConfig.Builder = TTAdConfig.Builder()
-        builder.appId(cfs.gromoreppId)
-        builder.useMediation(true)
-        builder.directDownloadNetworkType(2, 3, 4, 5, 6)
-        builder.supportMultiProcess(true)
-            .debug(true)
-        builder.setMediationConfig(
-            MediationConfig.Builder()
-                .setMediationConfigUserInfoForSegment(getUserInfoForSegment())
-                .build()
-        )
-        return builder.build()
+        return TTAdConfig.Builder().apply {
+            appId(cfs.gromoreppId)
+            useMediation(true)
+            directDownloadNetworkType(2, 3, 4, 5, 6)
+            supportMultiProcess(true)
+                .debug(true)
+            setMediationConfig(
+                MediationConfig.Builder()
+                    .setMediationConfigUserInfoForSegment(getUserInfoForSegment())
+                    .build()
+            )
+        }.build()
     }
 
 
